The rule that a user's own interaction text takes precedence over the generated wording is spelled out separately in both mouse drag texts and in the mouse click text. If one copy changes, playback instructions could treat the same comment editor entry differently. The precedence rule should exist only once in this class, with every returned text staying exactly as it is today.

Three methods decide between a stored interaction text and a generated one: getMouseDragText1, getMouseDragText2 and getMouseClickTextWithIntrTxt. Each tests that the comment editor entry is non-null, tests that its getsInterActionText() is non-null, then fetches that text again to return it. The two drag methods are identical down to the fallback, TextCreator.getDragAndDrop. The click method differs only in falling back to getDefaultMouseClickText. Nothing is wrong in the output now, but the rule lives in three long conditions that have to be kept in step by hand.

I want one private static method that takes a MAFE and answers with the stored text, or null when there is no entry or the entry has no text. Taking MAFE covers all three, because the player already hands its playback element to both the MacroPlayerElement methods and the MAFE click method, so the former has to be a subtype. I considered passing the fallback string in as a second argument, which would shorten the callers further, but then the generated wording would be built even when the user's text wins. Returning null keeps the fallback lazy, as it is at present, at the price of a small null check in the two places that choose a fallback.

getMouseDragText2 can then simply call getMouseDragText1 with its own argument. I keep both public methods, since the player calls the first with the current element and the second with the next one; the strings on screen may well differ even though the rule does not. The one structural consequence is that a subclass overriding the first method would now influence the second. The player instantiates this class directly, so I accept that, though a quick check for subclasses is still worthwhile.

Take an element whose entry holds "Drop the file here". Today all three methods return that string, and they still do afterwards: the new method returns it, the null check passes, and it goes out unchanged. With an entry whose interaction text is null, the present condition fails on its second half and the drag methods go to TextCreator; under the new code the shared method returns null and the same fallback runs. An empty string is non-null, so it counts as a set text both before and after, and I deliberately avoid an emptiness test that would alter this.

A test should pin down three states for each method: no entry, an entry without text, and an entry with text. An empty text deserves its own case. For the drag pair, passing two different elements should show that each result comes from the element given to that call. The entry getter is called fewer times when a text is set, which matters only if it has side effects; it is probably a plain accessor.

@@ -173,16 +173,19 @@
      */
     public String getMouseDragText1(MacroPlayerElement macroPlayerElement)
     {
-        if (macroPlayerElement.getCommentEditorElement()!= null && macroPlayerElement.getCommentEditorElement().getsInterActionText()!= null)
-            return macroPlayerElement.getCommentEditorElement().getsInterActionText();
+        String sInterActionText = getInterActionText(macroPlayerElement);
+        if (sInterActionText != null)
+            return sInterActionText;
         return TextCreator.getDragAndDrop(macroPlayerElement);
     }
 
+    /**
+     * Same rule as getMouseDragText1, applied to the element given here, which may be a different
+     * one from the element used for the first text.
+     */
     public String getMouseDragText2(MacroPlayerElement macroPlayerElement)
     {
-        if (macroPlayerElement.getCommentEditorElement()!= null && macroPlayerElement.getCommentEditorElement().getsInterActionText()!= null)
-            return macroPlayerElement.getCommentEditorElement().getsInterActionText();
-        return TextCreator.getDragAndDrop(macroPlayerElement);
+        return getMouseDragText1(macroPlayerElement);
     }
 
     /**
@@ -192,9 +195,21 @@
      */
     public static String getMouseClickTextWithIntrTxt(MAFE mafe)
     {
-        if (mafe.getCommentEditorElement()!= null && mafe.getCommentEditorElement().getsInterActionText()!= null)
-            return mafe.getCommentEditorElement().getsInterActionText();
+        String sInterActionText = getInterActionText(mafe);
+        if (sInterActionText != null)
+            return sInterActionText;
         return getDefaultMouseClickText(mafe);
+    }
+
+    /**
+     * Returns the interaction text set on the element's comment editor entry, or null when there
+     * is no entry or no text on it. An empty text counts as set and is returned as is.
+     */
+    private static String getInterActionText(MAFE mafe)
+    {
+        if (mafe.getCommentEditorElement() == null)
+            return null;
+        return mafe.getCommentEditorElement().getsInterActionText();
     }
 
     public static String getMouseDragAndDropText(MAFE mafe)
